When signing in fails, the login screen often shows raw technical text. A network failure shows the exception's message, which may even be empty. A non-JSON reply shows a parser error. A rejection that carries no "message" shows "No value for message" instead of saying the login failed.

The button also sends the request when no user type has been chosen, so the server gets an empty role and answers with a confusing error.

Every failure should end with a short, plain message. The missing role should be caught before anything is sent.

The login flow has four ways to fail, and each one ends with whatever text happens to be at hand. In onFailure, the progress dialog is dismissed and the toast shows e.getMessage(). For an unreachable host, that is a resolver message naming the host and the failing lookup. For some IOExceptions it is null, which gives an empty toast. The user learns nothing from either. Because the dialog is not cancelable, this toast is the only feedback they get before trying again.

The success path is fine, but the two other outcomes inside the UI-thread runnable are not. When status is anything but "1", the else branch calls obj.getString("message"). A reply like {"status":"0"} therefore throws JSONException and drops into the catch. The catch then shows e.getMessage(), which reads "No value for message". When the body is not JSON at all, such as an HTML error page, the toast reads "Value <html> of type java.lang.String cannot be converted to JSONObject". These are parser diagnostics, not messages for a user.

I want to keep the server's own message whenever it sends one, because that text is the most specific. So the else branch should read "message" with optString and fall back to a fixed login-failure sentence when the key is missing or empty. It should also fall back when the value is JSON null. Android's optString turns an explicit null into the string "null", so I test obj.isNull("message") together with AppUtils.isNullOrEmpty(message). That helper is already used in this class for the device token. With this change, {"status":"0","message":"Invalid password"} still shows "Invalid password". {"status":"0"} now shows "Login failed. Please check your email, password and user type." instead of "No value for message".

The catch stays where it is and still runs printStackTrace, so the parse error still reaches the log for whoever debugs the endpoint. Only the toast changes, to a fixed sentence saying the server's reply was unexpected. I considered showing the raw body, but that could be a whole HTML page. I also considered keeping the parser message in parentheses, but that only moves the noise. The comment above the catch currently names a missing "message" as one of its causes. That is no longer true once the else branch stops throwing, so the comment has to change. The earlier comment about getString("status") stays correct: a reply without "status" still lands in the catch.

For onFailure, I replace the exception text with a fixed message asking the user to check their connection. This branch only runs for transport problems, so that hint is accurate. printStackTrace already records the real cause, so no detail is lost. The runnable's comment needs rewording too, because it describes showing the exception's message.

The last gap is upstream. selectedUserType starts empty and only changes when a position above 0 is picked, so a user who never touches the spinner sends user_type="" to the server. Whatever the server answers then feeds into the paths above. onClick already validates the fields one at a time with early-stopping else-ifs. The natural fix is one more step in that chain, after the email-format check: if TextUtils.isEmpty(selectedUserType), show "Select User Type" and do not call login. The wording mirrors the spinner's own prompt label.

To keep the chain readable, I invert the email test so each failure is its own else-if and the final else is the success path with hideKeyboard and login. The order of the existing checks and their texts stays the same. Email "abc" with password "x" still shows "Enter valid Email" and sends nothing. A valid email and password with no role chosen used to send a request, and now it shows the toast and sends nothing. The spinner has no error icon like an EditText, so a toast is the reasonable channel here. The comment above onClick lists the checks and needs the new step and example added. Re-selecting position 0 after a real role still keeps the earlier role, as the listener already intends, so that case passes validation unchanged.

A test should pin down five cases. First, an empty role blocks the request. Second, {"status":"0"} without a message shows the fallback text. Third, "message": null also shows the fallback text. Fourth, a server-supplied message is shown verbatim. Fifth, a non-JSON body and a simulated IOException each dismiss the dialog and show their fixed sentences.

@@ -182,13 +182,15 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                // A network failure closes the dialog and shows the exception's message as a
-                // toast.
+                // A network failure closes the dialog and asks the user to check the connection;
+                // the exception text is technical, may be null, and stays in the stack trace.
                 LoginActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         progressDialog.dismiss();
-                        Toast.makeText(LoginActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
+                        Toast.makeText(LoginActivity.this,
+                                "Could not reach the server. Please check your internet connection and try again.",
+                                Toast.LENGTH_LONG).show();
                     }
                 });
             }
@@ -266,17 +268,22 @@
                                 finish();
 
                             } else {
-                                // Shows the server's failure message; a reply without "message"
-                                // throws and is handled by the catch.
-                                Toast.makeText(LoginActivity.this.getApplicationContext(), obj.getString
-                                        ("message"), Toast
+                                // Shows the server's failure message; a reply without a usable
+                                // "message" falls back to a general login failure text.
+                                String message = obj.optString("message");
+                                if (obj.isNull("message") || AppUtils.isNullOrEmpty(message)) {
+                                    message = "Login failed. Please check your email, password and user type.";
+                                }
+                                Toast.makeText(LoginActivity.this.getApplicationContext(), message, Toast
                                         .LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
-                            // Badly formed JSON, or a missing "status" or "message", ends up here
-                            // and shows the parse error as a toast.
+                            // Badly formed JSON or a missing "status" ends up here; the parse
+                            // error goes to the stack trace and the user sees a plain explanation.
                             e.printStackTrace();
-                            Toast.makeText(LoginActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
+                            Toast.makeText(LoginActivity.this,
+                                    "The server sent an unexpected reply. Please try again later.",
+                                    Toast.LENGTH_LONG).show();
                         }
                     }
                 });
@@ -395,22 +402,24 @@
 
     @Override
     public void onClick(View view) {
-        // Checks run in order (empty email, empty password, then email format), and only the first
-        // failure shows an error. For example, email "abc" with password "x" shows "Enter valid
-        // Email" and sends nothing.
+        // Checks run in order (empty email, empty password, email format, then user type), and
+        // only the first failure shows an error. For example, email "abc" with password "x" shows
+        // "Enter valid Email" and sends nothing, and a valid email and password with no role
+        // chosen shows "Select User Type" and sends nothing.
         if (view == loginButton) {
             //validate email
                 if (emailField.getText().toString().equals("")) {
                     emailField.setError("Enter Email");
                 } else if (passwordField.getText().toString().equals("")) {
                     passwordField.setError("Enter Password");
-                } else if (isValidEmail(emailField.getText().toString())) {
+                } else if (!isValidEmail(emailField.getText().toString())) {
+                    emailField.setError("Enter valid Email");
+                } else if (TextUtils.isEmpty(selectedUserType)) {
+                    Toast.makeText(this, "Select User Type", Toast.LENGTH_LONG).show();
+                } else {
                     // The keyboard is hidden before the progress dialog appears.
                     AppUtils.hideKeyboard(this);
                     login();
-                } else {
-                    emailField.setError("Enter valid Email");
-
             }
 
         } else if (view == forgotPasswordLink) {
